When a published bid's details are still loading and the user cancels the bid, the details reply can arrive after the cancellation has already been confirmed. That reply may have been read before the cancellation, yet it is reported as a normal success, so the caller can go back to treating a cancelled bid as live. Details reported after a cancellation confirmed by this module must come from a request sent after that confirmation. Each load must still get exactly one answer, failures must be reported as they are today, and an extra details request is acceptable in this case.

The module treats loading and cancelling as two unrelated calls, and its header comment says outright that no state is kept between them. In the details callback, any reply for which isOk() holds goes straight to modelCallBack.onSuccess. Nothing asks whether the bid has changed since the request went out. The cancel callback likewise passes its success on and records nothing, so a details reply that is already on its way has no means of being recognised as old.

The two calls really do meet in one object. BidServiceDetailPresenter creates a BidServiceDetailModule and has both a getPublishDetails and a cancleBidding method, so a load and a cancellation can be outstanding on the same instance. The replies travel independently, and the order in which they arrive says nothing about the order in which the server read or changed the bid.

Take a load sent first, then a cancellation that is confirmed while the load is pending, then a details reply that still describes an active bid. Under the present lines the caller gets onSuccess for the cancellation and then onSuccess with the outdated details, and the last one wins. With a count of confirmed cancellations, the load remembers 0, the confirmation raises the count to 1, and the reply finds 1 against 0. The module then asks again, this time remembering 1. If no further cancellation intervenes, the second reply matches and is the only one the caller receives for that load.

The simplest alternative is to drop the outdated reply. I don't want that, because the caller handed over a callback and would then hear nothing, and any waiting state it keeps would probably never end. Turning the reply into an error is no better, since nothing failed and I would have to invent a code and message. Asking again keeps the promise of one answer per load and makes that answer current. The cost is one more request, which is presumably a plain read on the server.

Asking again needs the parameters a second time, and here the type matters. The map is a WeakHashMap, so an entry can disappear once nobody else holds its key, and the caller could also reuse the map in the meantime. I therefore copy the entries into a HashMap when the load starts. The callback keeps that copy, which holds the keys strongly until the reply comes. The first request still sends the caller's own map, and only the repeat sends a WeakHashMap rebuilt from the copy.

The count has to go up before the cancellation's onSuccess is called. A caller may well reload the details from inside that callback, and such a load is already newer than the confirmation. With the count raised first, it remembers 1, compares 1 with 1 and is answered from a single request. Raised afterwards, it would remember 0 and be repeated for no reason. A cancellation that is refused or fails before a reply does not raise the count, since this module has no confirmation that anything changed.

Failures of a load stay simple. A details reply that is not OK goes to onErrors with its own code and message even if a cancellation came in between, because it carries no bid data that could mislead anyone. If the repeated request fails, the caller gets that error instead of the outdated success, which is the honest answer. Repeats cannot run away by themselves: each one requires another cancellation to have been confirmed during that particular request.

There are limits I accept. The count does not look at which bid was cancelled, so cancelling another bid through the same instance would cause a harmless extra load. A cancellation sent through BidServiceListModule is not counted here, and I say so beside the field. A plain int is enough if replies are delivered on the main thread, which is probably the case but should be checked in toSubscribe, along with whether starting a new request from inside onResponse upsets any loading indicator handled by HttpCallBack.

A test should hold back a details reply, confirm a cancellation, release the reply, and expect a second request with the same parameters and one onSuccess carrying the second result. It should empty the caller's map in between to prove the copy is used. Further cases are a load started inside the cancellation's onSuccess, which must send one request, a refused cancellation, after which the pending reply is delivered directly, and a failed details reply after a confirmed cancellation, which must reach onErrors without a repeat.

@@ -2,7 +2,9 @@
  * Loads the details of a published bid and cancels a bid, both through the inherited toSubscribe
  * and API_STORE, reporting back through a ModelCallBack. For each call, errors before a reply go
  * to onErrors unchanged. A reply goes to onSuccess whole when isOk() holds; otherwise its code and
- * message go to onErrors. No state is kept between the two calls.
+ * message go to onErrors. The only state kept between the two calls is a count of confirmed
+ * cancellations: details that were requested before a cancellation and arrive after it are
+ * requested again, so onSuccess never reports a bid as it was before that cancellation.
  */
 package com.jallalor.bid.activity.service.common.module;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -22,6 +26,13 @@
  */
 
 public class BidServiceDetailModule extends BaseModel {
+
+    /**
+     * Number of cancellations confirmed through this module. A details request remembers the
+     * value it started with; a different value on reply means the details may be outdated.
+     * Cancellations sent through BidServiceListModule are not counted here.
+     */
+    private int confirmedCancelCount = 0;
 
     public BidServiceDetailModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
@@ -32,7 +43,10 @@
      */
     public void getPublishDetails(WeakHashMap<String, Object> object, final ModelCallBack<GetBiddingDetailsResponse> modelCallBack) {
         // The parameter map, here named object, is sent unchanged, and onSuccess receives the full
-        // GetBiddingDetailsResponse.
+        // GetBiddingDetailsResponse. The copy is for a repeated request: it holds the keys
+        // strongly, so no entry of the weak map is lost while the first reply is pending.
+        final Map<String, Object> params = new HashMap<String, Object>(object);
+        final int cancelCountAtRequest = confirmedCancelCount;
         toSubscribe(API_STORE.getPublishDetails(object), new HttpCallBack<GetBiddingDetailsResponse>() {
             @Override
             public void onErrors(String code, String errorMsg) {
@@ -41,7 +55,12 @@
 
             @Override
             public void onResponse(GetBiddingDetailsResponse result) {
-                if (result.isOk()) {
+                if (result.isOk() && cancelCountAtRequest != confirmedCancelCount) {
+                    // A cancellation was confirmed while this request was pending, so the reply
+                    // may still show the bid as active. Ask again instead of dropping the reply:
+                    // the caller is still waiting for exactly one answer.
+                    getPublishDetails(new WeakHashMap<String, Object>(params), modelCallBack);
+                } else if (result.isOk()) {
                     modelCallBack.onSuccess(result);
                 } else {
                     modelCallBack.onErrors(result.getResult_code(), result.getMessage());
@@ -64,6 +83,9 @@
             @Override
             public void onResponse(BiddingCancelResponse result) {
                 if (result.isOk()) {
+                    // Count first: details requested from within onSuccess are already newer
+                    // than this cancellation and must not be requested twice.
+                    confirmedCancelCount++;
                     modelCallBack.onSuccess(result);
                 } else {
                     modelCallBack.onErrors(result.getResult_code(), result.getMessage());
